The chat screen depends on the server's order. Messages are listed exactly as they arrive, and a day header is added whenever the day changes from the previous message. If the response is not in chronological order, the same day gets several headers and messages appear out of sequence.

The screen also opens at the oldest message. After a successful send, the list is rebuilt and jumps back to the top, so the user has to scroll down to find the message they just sent. When the keyboard opens, the newest messages end up hidden behind it.

The chat should behave like a normal conversation:
- Messages run from oldest to newest, with exactly one header per day, whatever order the server uses.
- The list opens at the newest message.
- After a send, it shows the new message in place rather than starting over.
- Opening the keyboard keeps the latest message visible.

Today the fragment loads the message array in `updateListChat`, hands it to `filterList`, and on success builds a brand new `ChatAdapter` every time. `filterList` walks the array in the order the server sent it. It emits a `DateChat` header whenever the dd-MM-yyyy string of a kept message differs from the previous kept one. Its own worked-example comment admits this: "the input order decides the grouping". Nothing in the fragment sorts the response, so correct grouping depends entirely on the server returning messages in chronological order.

A concrete case shows the defect. Suppose the response is m1 (day B, 10:00), m2 (day A, 09:00), m3 (day B, 11:00), all with text. Under the present lines the result is [header B, m1, header A, m2, header B, m3]. Day B appears twice and the conversation reads backwards across days.

Under the new lines the messages are first ordered by creation date. The sorted order is m2, m1, m3, and the result is [header A, m2, header B, m1, m3]: one header per day, oldest first.

The second weakness is where the list sits. `onActivityCreated` attaches a plain `LinearLayoutManager`, so the first load shows the top of the list, which after sorting is the oldest message. After a send, the success listener calls `updateListChat` again. That replaces the adapter with `new ChatAdapter(chatFathers)` and `setAdapter`, which resets the scroll position to the top. The input field sits below the list, so the message the user just typed is at the far end and out of sight.

Separately, when the keyboard opens for `_conversationMsgToSend`, the RecyclerView shrinks from the bottom and nothing moves the content. The newest messages slide under the keyboard exactly when the user is about to reply.

For ordering, I sort a copy of the response inside `filterList`, in a small `sortByCreationDate` helper. I copy into a new `ArrayList` rather than sorting `Arrays.asList(list)` directly, because that view is backed by the response array and sorting it would reorder the caller's array as a side effect.

The comparator orders by `getCreationDate()`, which is a `Date`, since the same value is passed to the `DateChat` constructor. `Collections.sort` is a stable merge sort, so messages with identical timestamps keep the server's relative order. A null creation date must not throw inside the comparator, so I put undated messages first, again in server order.

Those undated messages still go through `DataHelper.formatDate` exactly as they do today. I do not change how a null date is formatted or displayed; only where it ends up in the list.

The rest of `filterList` stays as it is: the empty-text filter, the `notFirst` flag, the `prev` comparison, and the use of `getDirection()` as the view type. Only its input becomes the sorted list, and its comment must be rewritten because the old example's conclusion, "input order decides the grouping", stops being true.

The new worked example is m1 (day B), m2 (day A), m3 (empty text, day B, later than m1) and m4 (day A, later than m2). Sorting gives m2, m4, m1, m3. The result is [header A, m2, m4, header B, m1]. m3 is still dropped and still does not update `prev`.

For positioning, I keep one adapter. `_adapter` becomes a `ChatAdapter` field, and `ChatAdapter` gains a method that swaps its item list and calls `notifyDataSetChanged`. A new `showChat` method takes over the visibility toggles that the success branch did inline. It creates the adapter on the first load and otherwise feeds it the new items, then calls `scrollToNewestMessage`, which scrolls to `getItemCount() - 1` when there is at least one item.

One subtlety with keeping the adapter is view recreation. The fragment field survives when the view is destroyed and rebuilt (for example coming back from the back stack), but the new `_recyclerView` has no adapter. So `showChat` compares `_recyclerView.getAdapter()` with `_adapter` and calls `setAdapter` whenever they differ, not only when the adapter is first created.

I considered `setStackFromEnd(true)` on the layout manager, which would pin content to the bottom on its own. I rejected it because it also changes how a short conversation is laid out: a few messages would hug the input field instead of starting at the top. The task does not ask for that.

I also considered DiffUtil for finer updates. But the reload already fetches the whole list from the server, `notifyDataSetChanged` is enough for a list rebuilt from scratch, and avoiding it keeps the change within support-library pieces this file already uses.

For the keyboard, I add a `View.OnLayoutChangeListener` to the RecyclerView in `onActivityCreated`. When the new `bottom` is smaller than `oldBottom` the list has been shortened, so I post a call to `scrollToNewestMessage`. Posting lets the layout pass finish before scrolling.

Because the posted runnable may run after the view has gone, `scrollToNewestMessage` returns early when `_recyclerView` or `_adapter` is null. The adapter is null before the first successful load, so a keyboard opened over the empty state does nothing. If the base class unbinds the views, `_recyclerView` is probably null afterwards, and the guard covers that too.

The empty-state path is unchanged. `setEmptyState` still hides the list, and the same two `setEmptyState` branches remain in `updateListChat`. If an earlier load had items, the adapter keeps them while hidden, and the next non-empty load replaces them before the list is shown again. Sends still use direction 1, and `_isConversationUpdated` and the broadcast are untouched. `newInstance` keeps its signature, so callers that open the chat from a conversation or after creating one pass the same title and id as before.

Comments that the change makes false need mending. The file header describes the flow, the removed inline comment said each load builds a new adapter, and the comment in the send listener describes what a reload does. I update the header and the send comment to say the list is ordered oldest to newest, reloaded into the same adapter, and scrolled to the newest message.

A test should pin down several things. `filterList` on an unsorted array must produce one header per day, in chronological order. Equal timestamps must keep server order, and null dates must come first without an exception. Texts that are all empty must still yield an empty list and the empty state. A second successful load must leave the same adapter instance on the RecyclerView and place the last item in view.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation's messages as a list grouped by day, and sends new messages typed by the
- * user. When the activity is created, the fragment fetches the message list. filterList turns the
- * response into a flat list of day headers and message items, and ChatAdapter renders that list,
- * choosing a row layout for each item through the view-type map built in onCreate. A send posts
- * the typed text; on success it reloads the whole list and marks the conversation as changed, so
+ * user. When the activity is created, the fragment fetches the message list. filterList orders the
+ * response from oldest to newest and turns it into a flat list of day headers and message items,
+ * and ChatAdapter renders that list, choosing a row layout for each item through the view-type map
+ * built in onCreate. The list is scrolled to the newest message after each load and whenever the
+ * keyboard shrinks it. A send posts the typed text; on success it reloads the whole list into the
+ * same adapter and marks the conversation as changed, so
  * pressing back broadcasts an update. An empty response, or one whose texts are all empty, shows
  * the empty-state view instead of the list.
  */
@@ -26,7 +28,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pt.inm.bai.R;
 import pt.inm.bai.helpers.DataHelper;
@@ -77,7 +83,11 @@
     View _emptyStateCheckFilter;
 
     private RecyclerView.LayoutManager _layoutManager;
-    private RecyclerView.Adapter _adapter;
+    /**
+     * Created by the first successful load and kept afterwards; later loads replace its items, and
+     * it is attached again when the view is recreated.
+     */
+    private ChatAdapter _adapter;
 
     private int _conversationId;
     /**
@@ -182,6 +192,23 @@
         // the broadcast.
         _layoutManager = new LinearLayoutManager(_screen);
         _recyclerView.setLayoutManager(_layoutManager);
+
+        // When the keyboard opens for the input field the list gets shorter; keep the newest
+        // message in sight instead of leaving it hidden behind the keyboard.
+        _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    _recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewestMessage();
+                        }
+                    });
+                }
+            }
+        });
 
         _conversationSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,13 +247,7 @@
                     // the second size check.
                     ArrayList<ChatFather> chatFathers = filterList(menuWebRequest);
                     if (chatFathers.size() > 0) {
-                        _recyclerView.setVisibility(View.VISIBLE);
-                        _emptyStateView.setVisibility(View.GONE);
-
-                        // Each load builds a new adapter instead of updating the old one, so the
-                        // list is rebuilt from scratch after every send.
-                        _adapter = new ChatAdapter(chatFathers);
-                        _recyclerView.setAdapter(_adapter);
+                        showChat(chatFathers);
                     } else {
                         setEmptyState();
                     }
@@ -238,19 +259,55 @@
         WebRequestsContainer.getInstance().getConversationsWebRequests().getListMessage(_screen, String.valueOf(_conversationId), _getMsgBaiWebRequest, requestListener);
     }
 
-    // Skips empty messages and inserts a date item before the first message of each day
+    /**
+     * Shows the list in place of the empty state and puts the items into the adapter. The first
+     * load creates the adapter; later loads reuse it, attaching it again if the view was recreated
+     * since. The list then scrolls to the newest message.
+     */
+    private void showChat(ArrayList<ChatFather> chatFathers) {
+        _recyclerView.setVisibility(View.VISIBLE);
+        _emptyStateView.setVisibility(View.GONE);
+
+        if (_adapter == null) {
+            _adapter = new ChatAdapter(chatFathers);
+        } else {
+            _adapter.setChatFathers(chatFathers);
+        }
+        if (_recyclerView.getAdapter() != _adapter) {
+            _recyclerView.setAdapter(_adapter);
+        }
+
+        scrollToNewestMessage();
+    }
+
+    private void scrollToNewestMessage() {
+        // A posted call can run after the view is gone, and nothing is loaded before the first
+        // successful response.
+        if (_recyclerView == null || _adapter == null) {
+            return;
+        }
+
+        int count = _adapter.getItemCount();
+        if (count > 0) {
+            _recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    // Orders the messages from oldest to newest, skips empty messages and inserts a date item
+    // before the first message of each day
     private ArrayList<ChatFather> filterList(MessageResponseData[] list) {
-        // Worked example: take m1 (day A), m2 (empty text, day B), m3 (day A) and m4 (day B). The
-        // result is [header A, m1, m3, header B, m4]. m2 is dropped and does not update prev, so
-        // m3 gets no header. A header appears only when the day differs from the previous kept
-        // message, so the input order decides the grouping.
+        // Worked example: take m1 (day B), m2 (day A), m3 (empty text, day B, later than m1) and
+        // m4 (day A, later than m2). Sorting gives m2, m4, m1, m3, and the result is
+        // [header A, m2, m4, header B, m1]. m3 is dropped and does not update prev. Because the
+        // messages are sorted first, each day gets one header whatever order the server uses.
+        List<MessageResponseData> sorted = sortByCreationDate(list);
         ArrayList<ChatFather> chatFathers = new ArrayList<>();
         String prev = null;
         // notFirst makes the first kept message always get a header, since prev is still null at
         // that point.
         boolean notFirst = false;
 
-        for (MessageResponseData responseData : list) {
+        for (MessageResponseData responseData : sorted) {
 
             if (!TextUtils.isEmpty(responseData.getText())) {
                 if (notFirst) {
@@ -275,6 +332,30 @@
         return chatFathers;
     }
 
+    /**
+     * Returns a copy of the messages ordered from oldest to newest; the response array itself is
+     * left as it is. The sort is stable, so messages with the same creation date keep the server's
+     * order, and messages without a creation date come first.
+     */
+    private List<MessageResponseData> sortByCreationDate(MessageResponseData[] list) {
+        List<MessageResponseData> sorted = new ArrayList<>(Arrays.asList(list));
+        Collections.sort(sorted, new Comparator<MessageResponseData>() {
+            @Override
+            public int compare(MessageResponseData lhs, MessageResponseData rhs) {
+                Date lhsDate = lhs.getCreationDate();
+                Date rhsDate = rhs.getCreationDate();
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : -1;
+                }
+                if (rhsDate == null) {
+                    return 1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        });
+        return sorted;
+    }
+
     private void sendMsg() {
         String msg = _conversationMsgToSend.getText().toString();
         // The trimmed copy only decides whether to send. Whitespace-only input is ignored, and the
@@ -290,9 +371,10 @@
             RequestManager.RequestListener<Void> requestListener = new RequestManager.RequestListener<Void>() {
                 @Override
                 public void onRequestSuccess(Void voidWebRequest) {
-                    // On success the list is reloaded from the server rather than appended to, the
-                    // flag is set for onBackPressed, and the input is cleared. Only this success
-                    // path clears the typed text.
+                    // On success the list is reloaded from the server rather than appended to and
+                    // scrolled to its newest message, normally the one just sent; the flag is set
+                    // for onBackPressed, and the input is cleared. Only this success path clears
+                    // the typed text.
                     updateListChat();
                     _isConversationUpdated = true;
                     _conversationMsgToSend.setText("");
@@ -390,6 +472,14 @@
 
         public ChatAdapter(ArrayList<ChatFather> chats) {
             _chatFathers = chats;
+        }
+
+        /**
+         * Replaces the items shown, so a reload reuses this adapter instead of building a new one.
+         */
+        public void setChatFathers(ArrayList<ChatFather> chats) {
+            _chatFathers = chats;
+            notifyDataSetChanged();
         }
 
         @Override
